Answers sent back to the page break when their data contains the Unicode line or paragraph separator (U+2028, U+2029). The script handed to the web view fails to parse on older engines. The page's callback is then never called and the call hangs. Such text should arrive intact.

When a handler answers, `dispatchToJs` builds a `javascript:` URL. It wraps `message.toJson()` in `JSONObject.quote` and escapes `%` as `%25`, because the web view decodes the URL before running it. The quoted JSON is then pasted into the script as a JavaScript string literal. `JSONObject.quote` escapes quotes, backslashes, slashes and control characters below U+0020, but it leaves U+2028 and U+2029 untouched. Those two characters are legal inside JSON strings. In a JavaScript string literal, though, they count as line terminators in every engine before ES2019, so older web views reject the whole script with a syntax error. Text copied from rich sources, such as news or quote descriptions returned by handlers, can carry them.

Take a response whose data is the string "a", then U+2028, then "b". Today the script ends with `_handleMessageFromJava("{...\"responseData\":\"a` followed by the raw separator and then `b\"...}");`. An older engine stops at the separator and nothing is delivered. With the fix, the literal holds the six characters `\u2028` instead. The script parses, the JS string contains the JSON text with the real separator, and the page probably gets the original data back after parsing it. Data like "100%" gives `100%25` before and after the fix, so nothing else changes.

I escape the two separators in the same pass as the `%` escape, and I move the building of the script into one small static method that documents why each escape is there. I am not switching to `evaluateJavascript`. That would change how scripts reach the page on older platforms, and the `%` handling shows the URL path is deliberate. The separator replacements must stay after `JSONObject.quote`. The new escapes introduce no `%`, so the order among the replacements does not matter. In the Java source, the `\u2028` literal becomes the real character, which is legal inside a Java string. `\\u2028` stays a backslash followed by "u2028".

A test should dispatch a response containing both separators plus a `%`, and check that the loaded URL contains no raw U+2028 or U+2029. It should instead contain `\u2028` and `\u2029` as text, with `%25` in place of the `%`.

@@ -50,6 +50,19 @@
             response.setResponseData(data);
             dispatchToJs(response);
         }
+    }
+
+    /**
+     * The javascript: URL that hands a message to the page's script. The JSON goes in as a JS string
+     * literal: U+2028 and U+2029 are legal in JSON strings but end the line in a JS string literal on
+     * older engines, so they are escaped; % is escaped because the URL is decoded before it runs.
+     */
+    private static String scriptFor(BridgeMessage message) {
+        String literal = JSONObject.quote(message.toJson())
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+                .replace("%", "%25");
+        return "javascript:WebViewJavascriptBridge._handleMessageFromJava(" + literal + ");";
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -127,8 +140,7 @@
                 return;
             }
         }
-        final String script = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
-                + JSONObject.quote(message.toJson()).replace("%", "%25") + ");";
+        final String script = scriptFor(message);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
